The three rotating daily notifications are each spelled out twice in the receiver: once where their text and picture are posted, and again where the next alarm is set, with the wrap-around limit written as a separate number. Changing the order or adding a notification means several matching changes, and missing one silently breaks the rotation. Describe each rotating notification in one place that drives both posting and scheduling. Kinds, order, texts, pictures, alarm timing and the meaning of the stored count must stay the same, but the count should never be saved past the last step, even briefly.

The receiver knows the daily rotation in two unconnected ways. The branches for kinds 19, 20 and 21 each load a title, a description and a picture and hand them to NotificationHelper.showNotification. The branch for kind 22 moves a counter on and then compares it with 0, 1 and 2 to decide which of those same three kinds gets the next alarm. Nothing ties the two halves together except that the numbers happen to agree.

That agreement has to be kept up by hand. If I wanted a fourth rotating notification today, I would need a new posting branch, a new comparison with its own copy of the scheduling code, and a larger value in the check against 2. If I forgot the last one, the counter would go back to 0 before the new step was ever reached, and nothing would complain. If I added the comparison but not the posting branch, the alarm would fire and post nothing.

The repetition is also large for what it says. The scheduling branches for counts 1 and 2 are the same code with one different argument, 20 or 21, passed to alarmIntent. Both call resetAlarms, build a broadcast PendingIntent with request code 0, and set an RTC_WAKEUP alarm at nextTriggerTime. The three posting branches likewise differ only in resource ids, and the daily notification at the end of kind 22 repeats the same title, description and bitmap sequence a fourth time.

So I want one ordered list of steps, DAILY_STEPS, where each entry holds its kind, two string resources and one picture resource. The position in the list is the stored count: 19 sits at index 0, 20 at index 1 and 21 at index 2. That is exactly the mapping the comparisons express now, so a count already saved on a device keeps its meaning and no conversion is needed.

I considered only extracting the alarm code into a function that takes a kind. That would shorten kind 22, but the chain of comparisons and the limit of 2 would still live apart from the posting branches, so the coupling I care about would remain. Computing the kind as 19 plus the count would be shorter still, but it turns consecutive numbering into a hidden rule and leaves the texts and pictures elsewhere. A list states the relation directly and lets the order be read from top to bottom.

The counter itself deserves attention. At present the incremented value is committed first, then read back, and if it is above 2 a second commit writes 0. With a stored count of 2 that means 3 is saved for a moment, then 0, and the comparison with 0 picks kind 19. If the process stopped between the two commits, 3 would stay behind; the next daily broadcast would make it 4 and then 0, so the rotation recovers, but the saved value is briefly one that names no step.

Under the new lines the same input of 2 gives a local value of 3, which is above the last index of the list, also 2, so it becomes 0 before anything is saved. There is one commit, of 0, and index 0 yields the entry for kind 19. A stored 0 becomes 1 in both forms and selects kind 20, and a stored 1 becomes 2 and selects kind 21. I keep commit() rather than changing how the write happens, because it finishes before the alarm is set today and I have no reason to alter that.

The present code reads the count back from MyApp.Prefs before choosing a step, whereas I use the local value. That relies on notiCount() returning what was just put under NOTI, which it probably does, since the wrap check depends on the same thing. Using the local value also means the saved count and the scheduled step cannot come from two different reads.

A count below the normal range is an odd case, but I want it to behave as it does now. A stored -5 becomes -4, which matches none of the three comparisons, so no alarm is set while the daily notification still goes out. Indexing the list directly would throw there, so I use getOrNull and schedule only when an entry exists. These lines never write such a value when starting from a count within the normal range, so I see no need to invent a repair for it; I only avoid making it worse.

Keeping the scheduling inside a conditional also means the alarm setup already written for count 0 can serve every step. The only thing in it that must vary is the kind given to alarmIntent, which changes from 19 to the kind of the selected entry. The call to resetAlarms still comes first, and the PendingIntent keeps request code 0 and NotificationHelper.pendingFlags(). I leave the request code alone on purpose: the application class and the helper also build broadcasts to this receiver with request code 0, and a different number here could affect how the system matches them.

For posting, the branches for 19, 20 and 21 become one lookup by kind. I put it in an else branch instead of listing 19, 20 and 21 again, because a list of numbers in the when would be another place to keep in step. The risk with else is that it catches every unknown kind, so the lookup has to tolerate a miss. Kind 23, for example, matches no branch today and does nothing; with the lookup, find returns null and again nothing is posted. Kinds 18 and 22 keep their own branches and never reach it.

The shared posting code goes into a small private function, showPicture, which takes resource ids and resolves them through the context it receives. It reads the title, then the description, then decodes the bitmap, and passes them to showNotification in the same argument order as now. Kind 22 uses it too, with the noti_daily resources, after the scheduling is done. The daily notification is not an entry in the list, because it is posted on every such broadcast and is never the target of a rotation alarm.

The entry type is a nested private class and the list sits in the companion object, so neither becomes something other code can lean on. The receiver must also keep its constructor without arguments, since the platform creates it that way, and the existing test calls NotiReceiver().onReceive directly with an optional kind. Nothing about that entry point moves, and a broadcast without the extra is still the daily step.

A test should drive kind 22 from stored counts 0, 1 and 2 and check both the saved result, 1, 2 and 0, and the kind carried by the scheduled alarm, 20, 21 and 19. It should then send 19, 20 and 21 and confirm that each posts its own title and description, and that an unknown kind such as 23 posts nothing. Those cases pin the order of the list as well as its contents, which matters because the order is now what gives the saved count its meaning.

@@ -4,7 +4,8 @@
  * picture notification through NotificationHelper. Kind 22 advances a three-step counter kept in
  * MyApp.Prefs under NOTI, sets a one-shot alarm for the next of 19, 20 or 21, and posts the daily
  * notification. Every kind is dropped when AdConfig reports notifications disabled, and kinds
- * outside 18 to 22 do nothing.
+ * outside 18 to 22 do nothing. The content and the order of kinds 19 to 21 are listed once, in
+ * DAILY_STEPS, which serves both the posting and the rescheduling.
  */
 package com.lanvelor.follower.plus
 
@@ -24,6 +25,34 @@
 import notifications.NotificationHelper
 
 class NotiReceiver : BroadcastReceiver() {
+
+    // One step of the daily rotation: the kind that posts it, its two strings and its picture.
+    private class DailyStep(val kind: Int, val title: Int, val desc: Int, val picture: Int)
+
+    companion object {
+        // The position in this list is the count stored under NOTI, so the order here is the order
+        // of the rotation, and the last step is followed by the first.
+        private val DAILY_STEPS = listOf(
+            DailyStep(
+                19,
+                R.string.noti_daily_title_follower,
+                R.string.noti_daily_desc_follower,
+                R.drawable.noti_follower
+            ),
+            DailyStep(
+                20,
+                R.string.noti_daily_title_like,
+                R.string.noti_daily_desc_like,
+                R.drawable.noti_like
+            ),
+            DailyStep(
+                21,
+                R.string.noti_daily_title_reel,
+                R.string.noti_daily_desc_reel,
+                R.drawable.noti_reel
+            )
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without the extra is treated as kind 22, the rotating daily step.
@@ -77,94 +106,25 @@
                 notificationManager.notify(1, builder.build())
             }
 
-            19 -> {
-                // Kinds 19, 20 and 21 differ only in their strings and picture, and none of them
-                // sets another alarm.
-                val title = context.getString(R.string.noti_daily_title_follower)
-                val desc = context.getString(R.string.noti_daily_desc_follower)
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.noti_follower
-                )
-                NotificationHelper.showNotification(context, title, desc, bitmap)
-            }
-
-            20 -> {
-                val title = context.getString(R.string.noti_daily_title_like)
-                val desc = context.getString(R.string.noti_daily_desc_like)
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.noti_like
-                )
-                NotificationHelper.showNotification(context, title, desc, bitmap)
-            }
-
-            21 -> {
-                val title = context.getString(R.string.noti_daily_title_reel)
-                val desc = context.getString(R.string.noti_daily_desc_reel)
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.noti_reel
-                )
-                NotificationHelper.showNotification(context, title, desc, bitmap)
-            }
-
             22 -> {
-                // This advances the rotation and wraps it past 2. A stored count of 2 becomes 3,
-                // is rewritten as 0, and selects kind 19; 0 becomes 1 and selects kind 20; 1
-                // becomes 2 and selects kind 21. commit() returns only after the write finishes.
-                val notiCount = MyApp.Prefs.notiCount() + 1
+                // This advances the rotation and wraps it past the last entry of DAILY_STEPS. A
+                // stored count of 2 goes back to 0 and selects kind 19; 0 becomes 1 and selects
+                // kind 20; 1 becomes 2 and selects kind 21. The count is wrapped before it is
+                // written, and commit() returns only after the write finishes.
+                var notiCount = MyApp.Prefs.notiCount() + 1
+                if (notiCount > DAILY_STEPS.lastIndex) {
+                    notiCount = 0
+                }
                 MyApp.Prefs.editor().putInt("NOTI", notiCount).commit()
 
-                if (MyApp.Prefs.notiCount() > 2) {
-                    MyApp.Prefs.editor().putInt("NOTI", 0).commit()
-                }
-
-                if (MyApp.Prefs.notiCount() == 0) {
+                val nextStep = DAILY_STEPS.getOrNull(notiCount)
+                if (nextStep != null) {
                     // Each step calls resetAlarms before it sets its alarm. AlarmManager.set with
                     // RTC_WAKEUP schedules one inexact wall-clock alarm at
                     // NotificationHelper.nextTriggerTime() that wakes the device.
                     NotificationHelper.resetAlarms(context)
 
-                    val alarmIntent = NotificationHelper.alarmIntent(context, 19)
-
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        alarmIntent,
-                        NotificationHelper.pendingFlags()
-                    )
-
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        NotificationHelper.nextTriggerTime(),
-                        pendingIntent
-                    )
-                }
-                else if (MyApp.Prefs.notiCount() == 1) {
-                    NotificationHelper.resetAlarms(context)
-
-                    val alarmIntent = NotificationHelper.alarmIntent(context, 20)
-
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        alarmIntent,
-                        NotificationHelper.pendingFlags()
-                    )
-
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        NotificationHelper.nextTriggerTime(),
-                        pendingIntent
-                    )
-                }
-                else if (MyApp.Prefs.notiCount() == 2) {
-                    NotificationHelper.resetAlarms(context)
-
-                    val alarmIntent = NotificationHelper.alarmIntent(context, 21)
+                    val alarmIntent = NotificationHelper.alarmIntent(context, nextStep.kind)
 
                     val pendingIntent = PendingIntent.getBroadcast(
                         context,
@@ -183,14 +143,32 @@
 
                 // Whichever step was scheduled, the daily notification is posted on every kind-22
                 // broadcast.
-                val title = context.getString(R.string.noti_daily_title)
-                val desc = context.getString(R.string.noti_daily_desc)
-                val bitmap = BitmapFactory.decodeResource(
-                    context.resources,
+                showPicture(
+                    context,
+                    R.string.noti_daily_title,
+                    R.string.noti_daily_desc,
                     R.drawable.noti_daily
                 )
-                NotificationHelper.showNotification(context, title, desc, bitmap)
+            }
+
+            else -> {
+                // Kinds 19, 20 and 21 differ only in their strings and picture, and none of them
+                // sets another alarm. A kind without an entry in DAILY_STEPS posts nothing.
+                val step = DAILY_STEPS.find { it.kind == kind }
+                if (step != null) {
+                    showPicture(context, step.title, step.desc, step.picture)
+                }
             }
         }
     }
+
+    // Resolves the string and drawable resource ids and posts them as one picture notification.
+    private fun showPicture(context: Context, title: Int, desc: Int, picture: Int) {
+        NotificationHelper.showNotification(
+            context,
+            context.getString(title),
+            context.getString(desc),
+            BitmapFactory.decodeResource(context.resources, picture)
+        )
+    }
 }
